InteractiveRatingBar only lets people choose a rating by tapping one star, and at the default 16.dp the stars are small targets. Sliding a finger along the row, a common way to set a rating, does nothing useful. A horizontal drag across the stars should fill them up to the finger as it moves, and onClick should receive the final value once, when the finger is lifted. An interrupted drag must leave the rating alone. It has to work in right-to-left layouts too. Taps and existing calls keep working, although the bar now claims horizontal drags that start on it.

InteractiveRatingBar currently has one way in: each star is an IconButton whose onClick passes its own starValue. The Row around the stars receives the caller's modifier and nothing else, so no code looks at the gesture as a whole. If a finger goes down on star 2 and slides to star 4, the button under star 2 loses its press and star 4 never saw a down event, so onClick is not called at all. With a starSize of 16.dp and spacing of 2.dp, that is an easy way to miss.

The drawing has a matching gap. The tint, the icon and the alpha are all derived from comparing starValue with the rating parameter, so the stars can only change after the caller has accepted a new value and recomposed. For a drag to feel right, the stars must follow the finger before the caller hears anything. That calls for a small piece of local state that temporarily replaces rating in those three decisions.

I keep that state as a nullable Int, dragRating, and compute shownRating as dragRating.value ?: rating. When there is no drag it is null and the bar is driven purely by the caller, as today. The existing isSelected already expresses the comparison that the icon and the alpha repeat in their own words, so I base it on shownRating and let all three use it. The comment saying that isSelected only picks the tint then stops being true, so it has to change too.

The alternative is to call onClick for every star that the finger crosses and let the caller's rating drive the display. I reject it because onClick today means that the user has made a choice. A caller probably saves the value or opens a form from it, and a single slide from 1 to 5 would trigger that several times. Reporting once on release keeps that meaning, and it also gives a cancelled drag a natural result: nothing is reported and the stars fall back to rating.

For the gesture I use detectHorizontalDragGestures from the foundation library, attached to the Row after the caller's modifier, so that any padding the caller adds lies outside the measured area. It only takes over once the horizontal movement passes the touch slop. A plain tap therefore still reaches the IconButton, and a mostly vertical movement can still go to a vertically scrolling parent. When it does take over, it consumes the movement, which cancels the pressed button, so one gesture does not report twice.

Turning a position into a star is simple arithmetic, because Modifier.size(starSize) fixes the star width and Arrangement.spacedBy(spacing) fixes the gap. One slot is starSize plus spacing wide, and the star index is the position divided by that width, truncated and clamped to 0 through numStars - 1, plus one. I prefer this to dividing the Row's width by numStars, since a caller may pass a modifier that makes the Row wider than its stars, and the stars would then sit packed at the start edge. A gap belongs to the star before it, so the value never flickers between stars.

Take the defaults at density 1, where a slot is 18 pixels and five stars occupy 88 pixels. With rating 2 and showEmptyStars false, a finger that lands on star 2 and slides to x = 60 changes nothing at present: stars 3 to 5 stay at alpha 0.5 and onClick stays silent. Under the new code 60 / 18 truncates to 3, so the value is 4, stars 1 to 4 are drawn at full alpha while the finger is down, and lifting it calls onClick(4).

Right-to-left layouts need care because Row places its first star at the right, while pointer positions are still counted from the left. I measure from the start edge by subtracting the position from size.width when the layout direction is Rtl. In the same example, x = 60 becomes 28, and 28 / 18 truncates to 1, which gives star 2. That matches the layout, where star 2 covers 54 to 70 from the left. Without the mirroring, the user would slide onto star 2 and get 4.

The clamp covers a finger that leaves the row during the drag. Past the start edge the quotient is negative and the value is 1, and far beyond the last star it is numStars. A drag therefore cannot produce 0, which agrees with taps, because the lowest starValue is also 1. I clamp before adding one rather than after, so a huge quotient from a degenerate zero-width slot cannot overflow the Int. The check on numStars guarantees that the clamp range is never empty.

Two lifetime problems need handling. The pointerInput block keeps running across recompositions as long as its keys are equal, so it would hold on to the first onClick lambda it was given. I read the callback through rememberUpdatedState to always reach the latest one. The keys are numStars, starSize, spacing and isRtl, because the arithmetic depends on exactly those values.

The other lifetime problem is a restart in the middle of a drag, for instance because numStars changes. The detector's coroutine is then cancelled, and neither onDragEnd nor onDragCancel is called, so dragRating would stay set and hide the caller's rating until the next drag. Clearing it in a finally block covers that path. On a normal release I call onPick before clearing the state, so a caller that updates its rating synchronously moves straight from the dragged value to the same stored value. A caller that updates later will briefly show the old rating, just as it shows the old rating after a tap.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that onClick now also fires at the end of a drag, and that a horizontal drag starting on the stars no longer reaches a horizontally scrolling parent such as a pager. I accept the latter, since a slide that starts on a rating control is most likely aimed at it. Whether any screen places the bar inside such a container still has to be checked.

Compose UI tests should pin down a swipe from star 2 to star 4 that calls onClick exactly once with 4, and the same swipe in a right-to-left layout. They should also cover a swipe that ends past either edge and gives 1 or numStars, a cancelled gesture that reports nothing and restores the stars, and a tap that still passes its own star's value once. A test that replaces the onClick lambda between two drags would guard the rememberUpdatedState part, and starValueAt is plain arithmetic that those swipes exercise directly.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of star icons to show or pick a rating. InteractiveRatingBar draws whole
- * stars as icon buttons and reports the value of the star that was tapped. RatingBar draws a
- * ClippedPainter star over each slot so that a fractional rating can show part of a star. Both
+ * stars as icon buttons and reports the value of the star that was tapped, or of the star under
+ * the finger when a horizontal drag over the row ends. RatingBar draws a ClippedPainter star over
+ * each slot so that a fractional rating can show part of a star. Both
  * treat unfilled slots the same way: with showEmptyStars they use the empty icon at full opacity,
  * and otherwise they use the filled icon at half opacity.
  */
 package com.gartetra.powerreviews.ui.common
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartetra.powerreviews.PowerReviewDrawableIds
 import com.gartetra.powerreviews.utils.ClippedPainter
@@ -40,25 +50,42 @@
     // star is composed.
     check(numStars > 0) { "The number of stars must be > 0" }
 
+    // Value of the star under the finger during a horizontal drag, or null when there is no drag.
+    // It stands in for rating until the finger is lifted, so the caller gets only the final value.
+    val dragRating = remember { mutableStateOf<Int?>(null) }
+    val shownRating = dragRating.value ?: rating
+
+    // The gesture handler outlives recompositions, so it has to look up the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Row(
-        modifier = modifier,
+        modifier = modifier.pickRatingByDrag(
+            dragRating = dragRating,
+            numStars = numStars,
+            starSize = starSize,
+            spacing = spacing,
+            isRtl = isRtl,
+            onPick = { currentOnClick(it) }
+        ),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(numStars) { index ->
             val starValue = index + 1
-            // isSelected only picks the tint, so with rating 3 and five stars, stars 1 to 3 get
-            // selectedColor and stars 4 and 5 get unselectedColor.
-            val isSelected = starValue <= rating
-            val iconId = if (starValue > rating && showEmptyStars) {
+            // isSelected follows the finger during a drag and the caller's rating otherwise. With
+            // a shown rating of 3 and five stars, stars 1 to 3 get selectedColor and stars 4 and 5
+            // get unselectedColor.
+            val isSelected = starValue <= shownRating
+            val iconId = if (!isSelected && showEmptyStars) {
                 PowerReviewDrawableIds.icon_star_empty
             } else {
                 PowerReviewDrawableIds.icon_star_rating
             }
 
-            // Stars above the rating are dimmed only when the filled icon stands in for them,
-            // because the empty icon is shown at full opacity.
-            val alpha = if (starValue <= rating || showEmptyStars) {
+            // Stars above the shown rating are dimmed only when the filled icon stands in for
+            // them, because the empty icon is shown at full opacity.
+            val alpha = if (isSelected || showEmptyStars) {
                 1f
             } else {
                 0.5f
@@ -84,6 +111,48 @@
     }
 }
 
+/*
+ * Lets a horizontal drag over the row pick a rating. dragRating holds the value of the star under
+ * the finger while the drag runs. onPick gets the last value once, when the finger is lifted, and
+ * is not called for a cancelled drag.
+ */
+private fun Modifier.pickRatingByDrag(
+    dragRating: MutableState<Int?>,
+    numStars: Int,
+    starSize: Dp,
+    spacing: Dp,
+    isRtl: Boolean,
+    onPick: (rating: Int) -> Unit
+): Modifier = pointerInput(numStars, starSize, spacing, isRtl) {
+    val slotWidth = (starSize + spacing).toPx()
+
+    try {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                dragRating.value?.let(onPick)
+                dragRating.value = null
+            },
+            onDragCancel = { dragRating.value = null }
+        ) { change, _ ->
+            change.consume()
+            // Pointer positions count from the left, but the first star is on the right in RTL.
+            val x = change.position.x
+            val distanceFromStart = if (isRtl) size.width - x else x
+            dragRating.value = starValueAt(distanceFromStart, slotWidth, numStars)
+        }
+    } finally {
+        // A restart during a drag calls neither onDragEnd nor onDragCancel.
+        dragRating.value = null
+    }
+}
+
+/*
+ * Returns the 1-based value of the star at the given distance from the start edge of the row. The
+ * gap after a star counts as part of it, and positions outside the row give the nearest star.
+ */
+private fun starValueAt(distanceFromStart: Float, slotWidth: Float, numStars: Int): Int =
+    (distanceFromStart / slotWidth).toInt().coerceIn(0, numStars - 1) + 1
+
 @Composable
 fun RatingBar(
     rating: Float,
